When the server refuses a promo code while subscription plans are being requested, the caller gets only an error, so a shopper with an expired or mistyped code sees no plans at all. Callers should be able to ask for the regular plans in that situation. Those that do not ask must keep getting the error, and genuine request failures must still be reported.

Today getSubscriptionList sends the service and the promo code to dqDataSource and turns the response into plans. If the response is an Error, its exception is thrown. If the XML carries an error-code that parses to something other than zero, a ResponseException with that code and the optional error-message is thrown. A promo code the server does not accept probably arrives by that second route, and the caller is then left with nothing to offer, although the same service may well have plans without the code.

I want the choice to sit with the caller, because for some screens the refusal itself is the useful answer. An optional boolean, false by default, does that. The Java banner controller calls this method with two arguments, and Kotlin defaults are not usable from Java by themselves, so the method needs @JvmOverloads to keep that two-argument form. With the flag off, every response is handled as it is now.

The decision belongs right where the non-zero error-code is found. Wrapping the whole chain in an error handler that tests for ResponseException would be shorter, but response.exception could probably be of that type too, and then a failed request would be mistaken for a refusal. Deciding at the error-code keeps the two apart. It does mean the lambda has to be able to return another Single, so map becomes flatMap and the mapped list is wrapped in Single.just. Exceptions thrown inside flatMap reach the subscriber as errors just as they do inside map.

Take promo code SPRING and a response with error-code 12. The present lines fail the Single with ResponseException carrying 12. With the flag on, the new lines ask again with a null promo code and deliver whatever plans come back; with the flag off, the caller still gets the exception with 12. With a null or empty promo code there is nothing to drop, so error-code 12 fails the Single even with the flag on. That same condition stops any loop, since the second request carries no code and leaves the flag at its default. If the second request is refused as well, its own error is what the caller sees. I cannot tell a bad promo code from another refusal by number, as nothing here gives the codes a meaning, so any non-zero code leads to the one extra request.

The returned list does not say whether the code was honoured, and the comment should state that so a screen does not promise a discount. Tests should pin down that a refusal with the flag on produces exactly one further request with a null code, that the flag off or an empty code produces none, that an Error response is never retried, and that a second refusal surfaces its own code.

@@ -30,10 +30,20 @@
 
     /**
      * A failed request, or a response with a non-zero error-code, fails the Single.
+     *
+     * With [regularPlansOnRefusal] set, a non-zero error-code for a request that carried a promo code
+     * does not fail the Single: the plans are asked once more without the code, and the outcome of
+     * that second request is delivered. The list does not tell whether the promo code was honoured.
+     * A failed request is never repeated.
      */
-    fun getSubscriptionList(service: Service, promoCode: String?): Single<List<Subscription>> =
+    @JvmOverloads
+    fun getSubscriptionList(
+        service: Service,
+        promoCode: String?,
+        regularPlansOnRefusal: Boolean = false
+    ): Single<List<Subscription>> =
         dqDataSource.getSubscriptionList(service, promoCode)
-            .map { dqResponse ->
+            .flatMap { dqResponse ->
                 val response = dqResponse.response
                 if (response is Error) {
                     throw response.exception
@@ -42,13 +52,17 @@
                 if (xml.hasChild("error-code")) {
                     val errorCode = xml.getChild("error-code").value.toIntOrNull() ?: 0
                     if (errorCode != 0) {
+                        if (regularPlansOnRefusal && !promoCode.isNullOrEmpty()) {
+                            // No promo code this time, so a second refusal ends up in the throw below.
+                            return@flatMap getSubscriptionList(service, null)
+                        }
                         throw ResponseException(
                             errorCode,
                             if (xml.hasChild("error-message")) xml.getChild("error-message").value else null
                         )
                     }
                 }
-                mapper.map(xml)
+                Single.just(mapper.map(xml))
             }
 
     /**
